The shelf number list shows every row as plain text, so someone looking for one shelf among many similar codes has to read each row character by character. Let a screen give the list a search keyword and a colour, and have every occurrence of that keyword in each shelf number shown in that colour, ignoring case and any spaces around the keyword. The rows should redraw at once, and the marking should last, even after the list is emptied, until it is changed or switched off with a blank keyword. Screens that never set a keyword must look and behave as today.

When a row is bound, the adapter takes the string at that position and hands it straight to the text view. Nothing sits between the data and the display, and the only state the class holds is a context, the list of strings and the click listener. A screen with a search box therefore has no way to tell the rows what the user is looking for.

Shelf numbers are short codes that probably differ from each other by a character or two, which is exactly the sort of text that is slow to scan by eye. Showing where the keyword sits inside each code is a display matter, so it belongs where the text is put into the row, not in the strings that the screen supplies.

The obvious alternative is to filter the rows down to those that match. I decide against that here. The list is swapped in by reference, as the header says, so the owner may go on changing the same object, and emptying it clears that very object. A filtered view would need a second list kept in step with the first, and a row's position would stop meaning a position in the held list. The click listener receives that position, so filtering could quietly mislead a screen that uses it as an index. Marking text leaves the row count, the order and the positions alone.

Another route is for the screen to put coloured text into the list itself, but the list holds plain strings, and those same strings go back to the listener on a tap. Keeping the colour out of the data means a tapped row still yields its bare shelf number. So I build a styled copy at bind time only and leave the list untouched.

The new setter takes the keyword and the colour together. Asking the caller for the colour avoids inventing a resource or picking a shade that clashes with the app's theme. The keyword is trimmed, and null, an empty string or only spaces all end up as null in the field, which is the single "off" state. With the field null, which is also its value on a fresh adapter, the binding step gets the same string back that it passes in, so screens that never call the setter see no difference. A null entry in the list likewise goes to the text view as null, as it does now.

For matching I compare regions of the two strings with the ignore-case option instead of lower-casing both and searching. Lower-casing can change the length of some strings, and the offsets found would then not line up with the text being coloured. Comparing in place keeps every offset valid for the original string. The scan moves on by the keyword's length after a hit and by one character otherwise. Since a stored keyword always has at least one character, the loop always advances and ends.

Take the shelf number "A12-a3" with the keyword " a " as an example. Today the row shows "A12-a3" in one colour, and there is no means of asking for anything else. With the change the keyword becomes "a", and the characters at offsets 0 and 4 take the given colour while the rest keep the normal one. For "11-1112" with the keyword "11", the marked ranges are 0 to 2 and 3 to 5. The scan resumes at 5, finds "12", and stops, so overlapping hits are not counted twice. A keyword longer than the shelf number never enters the loop, and the row looks plain.

Row reuse needs no special care. Each bind sets the whole text again, so a view that last showed a marked code loses its colouring as soon as it is bound to one without a match, or after the marking is switched off.

The setter redraws all rows every time, even when the same keyword comes in again. I prefer that to skipping the refresh, because replacing the list does not refresh by itself, and a caller that swaps the list and then sets the keyword should see both take effect. Emptying the list leaves the keyword in place, so a list that is loaded again during the same search is still marked. I add both points to the header comment, since it already describes how the setters treat refreshing.

A test should pin down the ranges for the two examples above, a keyword in the other case, a keyword with no match, and a blank keyword after a real one returning the row to plain text. It should also check that a tap on a marked row still delivers the plain string, and that the item count is the same with and without a keyword. The colour spans are platform classes, so such a test probably has to run on a device or in a simulated Android environment.

@@ -2,10 +2,16 @@
  * Shows shelf-number strings in a RecyclerView with no selection state, and a tap passes the row's
  * position and string to the registered listener. setShelfNumberData swaps the list by reference
  * without refreshing. setEmpty clears whatever list is held, in place, and then redraws.
+ * An optional keyword is marked in colour inside the text of each row. Setting it redraws, and
+ * it stays in force when the list is swapped or emptied.
  */
 package com.prisalin.agentapp2.function.pickcode.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
     private Context mContext;
     private List<String> mDataShelfNumber=new ArrayList<>();
     private ClickItemListener mClickItemListener;
+    // Trimmed and never empty; null means the rows are shown as plain text.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ShelfNumberManageAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +54,45 @@
         this.mClickItemListener = clickItemListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the shown shelf numbers, ignoring case, and
+     * redraws the rows. Spaces around the keyword are dropped. Only the look of the rows
+     * changes: the held list and the string passed to the click listener stay plain.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the text colour of the marked parts, as an ARGB value (not a resource id)
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a shelf number: the string itself when no keyword is set,
+     * otherwise a copy with each match coloured.
+     */
+    private CharSequence markKeyword(String shelfNumber) {
+        if (shelfNumber == null || mHighlightKeyword == null) {
+            return shelfNumber;
+        }
+        SpannableString marked = new SpannableString(shelfNumber);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= shelfNumber.length()) {
+            // Compared in place, so the offsets always fit the original string.
+            if (shelfNumber.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Clears the held list object itself, so a list handed in through setShelfNumberData is
@@ -64,7 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
         //赋值
-        holder.tvShelfNumber.setText(mDataShelfNumber.get(position));
+        holder.tvShelfNumber.setText(markKeyword(mDataShelfNumber.get(position)));
 
         holder.itemView.setOnClickListener( v -> {
             if (mClickItemListener != null) {
